Record images only load when the server sends a path relative to the cafe root, because the base address is always put in front of it. If a record carries a complete http or https address, the row gets a broken URL and shows the default image. Complete addresses should load as they are.

Right now getView builds the image URL by joining the fixed cafe base address with whatever item.getImage() returns, then hands the result to Glide with default_bm as both placeholder and error image. That is fine for relative paths like "/upload/a.jpg". A record whose image is already a full address, for example one starting with "https://", becomes the base address followed directly by "https://...". Glide cannot resolve that, so the row quietly shows default_bm. Both screens that use this adapter, with type 1 and with type 2, go through the same line, so both have the problem.

I want one small helper that decides which address to load. If the value already starts with "http://" or "https://", it is returned unchanged. Otherwise it gets the same prefix as today. I prefer a helper to an inline ternary in the Glide chain, because that chain is already long, and the helper gives the base literal a single home. I am not changing the base address or anything the server sends. Relative paths resolve exactly as they do now, so nothing the server relies on changes.

Edge cases. A null image fails the prefix check and falls through to the concatenation, so it still produces the prefix followed by "null", the same as today, and Glide still falls back to default_bm. The check is case-sensitive, so an upper-case scheme is still treated as relative. That matches the lowercase addresses the server probably sends. I am assuming getImage returns a String, which the current concatenation suggests. The placeholder and error handling stay the same.

A test should pin down two things. A relative value such as "/upload/a.jpg" must give the prefix plus "/upload/a.jpg", the same as the present line. A value beginning with "https://" must come back unchanged, where today it comes back with the cafe prefix glued in front. The null case should still give the prefix followed by "null".

@@ -85,13 +85,26 @@
         // Fetched once and reused for the image and the text bindings below.
         JiludhVo item = jiludhVos.get(position);
 
-        // default_bm is used both while loading and on error.
-        Glide.with(context).load("http://203.0.113.1:8080/cafe" + item.getImage()).placeholder(R.mipmap.default_bm).error(R.mipmap.default_bm).into(viewHoder.img);
+        // default_bm is used both while loading and on error. Relative paths are resolved against
+        // the cafe root, while complete addresses are loaded unchanged.
+        String imageUrl = buildImageUrl(item.getImage());
+        Glide.with(context).load(imageUrl).placeholder(R.mipmap.default_bm).error(R.mipmap.default_bm).into(viewHoder.img);
         viewHoder.jifen.setText(item.getJifen());
         viewHoder.title.setText(item.getGoodsName());
         viewHoder.time.setText(item.getTime());
  viewHoder.cishu.setText(item.getTime());
         return convertView;
+    }
+
+    /**
+     * Returns the address to load for a record's image. Paths sent by the server are relative to
+     * the cafe root. A value that already starts with http:// or https:// is used as it is.
+     */
+    private String buildImageUrl(String image) {
+        if (image != null && (image.startsWith("http://") || image.startsWith("https://"))) {
+            return image;
+        }
+        return "http://203.0.113.1:8080/cafe" + image;
     }
 
     /**
